When a web sign-in finishes, the parser gives back a fixed fallback for every value if the redirect URI is not a localhost URI. Those fallbacks look exactly like a real completion URI that simply lacks the value. A caller gets a null token either way, and an empty flow tracking ID whether the parameter is missing or present but empty. Callers cannot tell "this was never a completion redirect" from "the redirect came back without this value", so they cannot report or recover correctly. Callers need a way to make both distinctions without parsing the URI themselves.

Every getter in the parser starts with the same `UrlUtils.isLocalHostUri(uri)` check. When the check fails, it returns a constant: null from `getToken`, `getAccountId` and the other string getters, `false` from the boolean ones, `UNKNOWN` from the enum ones and "" from `getFlowTrackingId`. The comment in `getToken` admits the problem directly: it returns null both for a non-localhost URI and for a missing ST parameter. `getFlowTrackingId` adds a second blur. It returns "" when the parameter is absent, and it also returns "" when the query holds `flowTrackingId=` with an empty value, because `getQueryParameter` gives "" in that case and the method passes it through.

The view model builds a `LoginResult` from all these getters and separately reads the remote flow tracking ID. With only these values, it cannot tell a redirect that was never meant for the parser from a genuine completion that came back incomplete. It probably falls back to a stored tracking ID whenever the remote one is empty. Whether that fallback should apply to an explicitly empty value is a decision the caller cannot make today.

I want to keep every existing getter exactly as it is. The view model relies on today's results: null tokens, `UNKNOWN` flow types and "" tracking IDs. The `restoreFlowComponent` comment ties the "" default to a stored value. Changing any fallback, for example making `getFlowTrackingId` return null when absent, would alter what callers get and could break that pairing. So the answer is to add queries, not to change returns.

The first addition is a public `isCompletionUri()` that returns `UrlUtils.isLocalHostUri(uri)`. It is the same predicate every getter already uses, so it is true exactly when the getters read parameters and false exactly when they return fallbacks. The class header says a null URI also takes the fallback path, which means `isLocalHostUri` already copes with null. The new method therefore needs no guard of its own. I considered a general `hasParameter(String name)` that takes any key. I prefer not to expose raw query keys to callers, because the parameter names stay private to this class today.

The second addition is `hasFlowTrackingId()`. It returns true only on a localhost URI whose query contains `flowTrackingId` at all, even when the value is empty. On any other URI it returns false, matching the other boolean getters. Tracking ID is the one value where "" is the fallback, so it is the one that needs its own presence check. The nullable string getters are already separated from the non-completion case once `isCompletionUri()` exists. A null from `getToken` on a URI where `isCompletionUri()` is true means the ST parameter is missing.

Two examples show the difference. Take a localhost URI whose query is `flowTrackingId=&accountId=7`. Today the caller gets "" from `getFlowTrackingId` and "7" from `getAccountId`. After the change those stay the same, and `isCompletionUri()` gives true and `hasFlowTrackingId()` gives true. A localhost URI with no query gives "" and null today, and afterwards also true and false. Now take a URI with some other host. Today it gives "" and null, just like the empty localhost case. Afterwards it also gives false for both new methods, so the three cases finally come apart.

The comments need to follow. The class header comment should say that the fallbacks can look like missing values and name the two methods that separate them. The `getToken` comment should point to `isCompletionUri`. The comment above the final `return ""` in `getFlowTrackingId` should mention that absent and empty now have their own check. No existing behaviour, return value or parameter name changes, and the URI format the server sends stays as it is.

A test should pin down these points. `isCompletionUri()` is false for a null URI and for a non-localhost URI, and true for a localhost URI even with an empty query. `hasFlowTrackingId()` is true for an empty value, true for a non-empty value and false when the key is absent. It is also false on a non-localhost URI that carries the key, since the host check has to come first. Alongside these, the test should confirm that `getFlowTrackingId()` still returns "" in all the non-valued cases.

@@ -1,7 +1,9 @@
 /*
  * Reads the results of a web sign-in from a redirect URI's query parameters. Every getter first
  * requires the host to be localhost. For any other host, or a null URI, each returns a fixed
- * fallback (null, "", false or an UNKNOWN constant) without reading parameters.
+ * fallback (null, "", false or an UNKNOWN constant) without reading parameters. Since such a
+ * fallback can look the same as a missing or empty parameter, isCompletionUri and
+ * hasFlowTrackingId let callers tell those cases apart.
  */
 package com.telravik.mobile.auth.internal.utils;
 
@@ -18,9 +20,18 @@
         this.uri = uri;
     }
 
+    /*
+     * Returns true when the URI is a localhost completion URI, i.e. exactly when the getters read
+     * query parameters instead of returning their fallbacks.
+     */
+    public boolean isCompletionUri() {
+        return UrlUtils.isLocalHostUri(uri);
+    }
+
     public String getToken() {
         if (UrlUtils.isLocalHostUri(uri)) {
-            // Returns null both for a non-localhost URI and for a missing ST parameter.
+            // Returns null both for a non-localhost URI and for a missing ST parameter;
+            // isCompletionUri separates the two cases.
             return uri.getQueryParameter("ST");
         }
 
@@ -99,7 +110,15 @@
         }
 
         // Returns "" rather than null, which matches the empty default restoreFlowComponent uses
-        // for the stored tracking ID.
+        // for the stored tracking ID. hasFlowTrackingId tells an absent ID from an empty one.
         return "";
     }
+
+    public boolean hasFlowTrackingId() {
+        if (UrlUtils.isLocalHostUri(uri)) {
+            // Present means the key is in the query, even when its value is empty.
+            return uri.getQueryParameter("flowTrackingId") != null;
+        }
+        return false;
+    }
 }
